The disk-picking step on the create-pool confirmation page is harder to follow than the rule it implements. It takes disks off one module group while reading them, splits the module 1 share into two near-identical copy loops, and the fallback loop depends on that earlier removal to pick the right disks. The managed bean is also looked up twice for one call. I want the same rule stated directly: the larger module gives half, rounded up; the other module gives what it can; the larger module covers any shortfall. The chosen disks and their order must stay exactly the same.

Today getSelectedDiskBeanList fetches createPoolBasicBean through FacesUtil.getFacesManagedBean and reads the selected PoolCapacityBean from it. It then calls constructDiskBeanArrayByPoolCapacityBean, which fetches the same managed bean again only to reach the free-disk map. Both lookups name the same expression and run in the same request, so the second one only repeats work. Passing the bean already in hand into the private method removes it. The method is private and has one caller, so its signature can change freely.

The larger weakness is the picking block. It computes diskcount1 = diskcount / 2 and diskcount0 = diskcount - diskcount1. It copies diskcount0 disks from disksByModule[0] with remove(0), which shrinks that list. It then branches on whether disksByModule[1] holds at least diskcount1 disks. In one branch it copies the first diskcount1 disks with get(k). In the other it copies the whole list with addAll, then takes diskcount1 minus the module 1 size more disks from index 0 of the already shortened module 0 list.

That last loop is correct only because of the remove(0) side effect far above it, and a comment has to explain the dependency. Both branches also do the same thing: take as many disks from module 1 as its share allows, capped by its size.

Once the amount taken from module 1 is written as Math.min(diskcount1, disksByModule[1].size()), the rule becomes three plain copies in the original order. First come diskcount0 disks from module 0 starting at index 0. Then come takenFromModule1 disks from module 1 starting at index 0. Last come the missing diskcount1 minus takenFromModule1 disks from module 0, starting right after the first diskcount0. Counting from an explicit start index removes the need to mutate module 0. The if/else disappears because a count of zero for the last copy covers the branch where module 1 had enough.

I put the three copies in a small private helper, addDisks(target, source, from, count). It appends source.get(k) for k from from up to from + count. I prefer this to keeping three inline loops, which would just move the duplication. It also avoids building subList views, which read more awkwardly with raw ArrayList in this file's style. The helper belongs to this class's picking job and touches nothing outside it.

Worked example with the numbers from the existing comment: 5 disks requested gives diskcount1 = 2 and diskcount0 = 3. Say module 0 holds disks A, B, C, D and module 1 holds only E. Now the result is A, B, C from the first loop and E from addAll. The fallback loop then runs 2 - 1 = 1 time, reading index 0 of the shortened module 0 list, which is D, giving A, B, C, E, D. Under the new lines takenFromModule1 = min(2, 1) = 1. The copies yield A, B, C, then E, then one disk starting at index 3 of the intact module 0 list, which is D. The list is again A, B, C, E, D.

A second example: 4 disks requested with module 0 holding A, B, C and module 1 holding D, E. Now diskcount1 = 2 and diskcount0 = 2, and the first branch gives A, B, D, E. The new lines compute takenFromModule1 = 2 and copy A, B, then D, E, then zero disks. The result is the same.

Index bounds need checking, since the old code never read past the shortened list and the new code reads by absolute index. The outer guard ensures allDiskBeanList.size() >= diskcount. groupDiskByModule puts the strictly larger group at index 0, and on a tie the group without the first disk, so module 0 holds at least half the disks, rounded up. The first copy reads indexes below diskcount0, which is at most that size. The last copy ends at index diskcount0 + diskcount1 - takenFromModule1 - 1, which is diskcount - takenFromModule1 - 1. That index falls inside module 0 whenever module 0 holds diskcount - takenFromModule1 disks. In the shortfall case takenFromModule1 is all of module 1, so the bound becomes diskcount being at most the total free disks, which the guard gives. In the other case the extra count is zero and nothing is read. The old code relied on exactly the same arithmetic, so no new failure appears.

Several things stay exactly as they are. The empty-list returns for a missing map, missing drive type or too few disks do not change. The trace calls keep their positions. getSelectedDiskBeanList still fills blDiskArray in list order and calls setBlDiskArray on the same PoolCapacityBean. getFormTarget and the wizard flag are untouched, and CreatePoolConfirmMessage still creates the page bean with its no-argument constructor, so nothing public moves. The module lists built by groupDiskByModule are fresh ArrayLists, so dropping remove(0) has no effect outside the method. The free-disk map was never mutated before and still is not.

The comments about remove(0) and the continuation example must be rewritten, because the first would become false. The method's doc comment gains a mention of the bean now passed in. A test should pin the result order for three cases: an even split where module 1 is sufficient, an odd request where module 1 is one disk short, and a request where module 1 is empty. In each case the list must equal what the current code produces, including the position of the makeup disks after the module 1 disks, and blDiskArray must match element for element.

@@ -42,7 +42,7 @@
     	}
     	CreatePoolBasicBean createPoolBasicBean = (CreatePoolBasicBean) FacesUtil.getFacesManagedBean("#{createPoolBasicBean}");
 		PoolCapacityBean poolCapacityBean = createPoolBasicBean.getSelectedPoolCapacityBean();
-		ArrayList diskBeanArray = constructDiskBeanArrayByPoolCapacityBean(poolCapacityBean);
+		ArrayList diskBeanArray = constructDiskBeanArrayByPoolCapacityBean(createPoolBasicBean, poolCapacityBean);
     	// Index i of the array holds the cached disk of list element i, so both stay in the same
     	// order; an empty list gives an empty array.
     	BLDisk[] blDiskArray = new BLDisk[diskBeanArray.size()];
@@ -60,16 +60,16 @@
     
     /**
      * Returns an empty list when the free-disk map or the drive type is null, when the map has no
-     * entry for the type, or when fewer free disks exist than the requested number.
+     * entry for the type, or when fewer free disks exist than the requested number. The free-disk
+     * map is read from the createPoolBasicBean passed in by the caller.
      */
-    private ArrayList constructDiskBeanArrayByPoolCapacityBean(PoolCapacityBean poolCapacityBean)
+    private ArrayList constructDiskBeanArrayByPoolCapacityBean(CreatePoolBasicBean createPoolBasicBean, PoolCapacityBean poolCapacityBean)
     {
     	if (_log.isLoggingEnabled(BLLogLevel.TRACE))
     	{
             _log.trace_entry();
     	}
         ArrayList diskBeanArray = new ArrayList();
-		CreatePoolBasicBean createPoolBasicBean = (CreatePoolBasicBean) FacesUtil.getFacesManagedBean("#{createPoolBasicBean}");
 		HashMap freeDiskHashMap = createPoolBasicBean.getFreeDiskBeanHashMap();
 		String selectedDriveType = poolCapacityBean.getDriveType();
 		if(freeDiskHashMap != null && selectedDriveType != null && selectedDriveType != "")
@@ -89,38 +89,14 @@
 	            	// 2 = 3.
 	            	int diskcount1 = diskcount / 2;
 	            	int diskcount0 = diskcount - diskcount1;
+	            	// module 1 gives as much of its share as it has free; module 0 makes up the rest
+	            	int takenFromModule1 = Math.min(diskcount1, disksByModule[1].size());
 	            	
-	            	// copy disk beans from module 0
-	            	for (int k = 0; k < diskcount0; k++)
-	            	{
-	            		// remove(0) takes each chosen disk off the module 0 list, so the fallback
-	            		// loop below starts at the first disk not yet chosen.
-	            		diskBeanArray.add(disksByModule[0].remove(0));
-	            	}           	
-	            	
-	            	// module 1 has at least the requested number of free same type disks
-	            	if (disksByModule[1].size() >= diskcount1)
-	            	{
-	            		// copy disk beans form module 1
-	            		for (int k = 0; k < diskcount1; k++)
-	            		{
-	            			diskBeanArray.add(disksByModule[1].get(k));
-	            		}	            		
-	            	}
-	            	else
-	            	{
-	            		// copy all disk beans from module 1
-	            		diskBeanArray.addAll(disksByModule[1]);
-	            		
-	            		// take the disks module 1 is short of from module 0
-	            		for (int k = 0; k < (diskcount1 - disksByModule[1].size()); k++)
-	            		{
-	            			// Continuing the example, if module 1 has only 1 free disk it is
-	            			// added, and 2 - 1 = 1 more comes from what is left in module 0,
-	            			// making 5 in total.
-	            			diskBeanArray.add(disksByModule[0].get(k));
-	            		}	            		
-	            	}
+	            	addDisks(diskBeanArray, disksByModule[0], 0, diskcount0);
+	            	addDisks(diskBeanArray, disksByModule[1], 0, takenFromModule1);
+	            	// Continuing the example, if module 1 has only 1 free disk it is added, and
+	            	// 2 - 1 = 1 more comes from module 0 right after its first 3, making 5 in total.
+	            	addDisks(diskBeanArray, disksByModule[0], diskcount0, diskcount1 - takenFromModule1);
 	            }              
 	        }
 	        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
@@ -169,6 +145,18 @@
     	return array;
     }
     
+    /**
+     * Appends count disk beans from source to target, taken in order starting at index from of
+     * source; a count of 0 appends nothing.
+     */
+    private void addDisks(ArrayList target, ArrayList source, int from, int count)
+    {
+    	for (int k = from; k < from + count; k++)
+    	{
+    		target.add(source.get(k));
+    	}
+    }
+    
 	public String getFormTarget()
 	{
 		// we currently only wrap &target=_parent around when we are in
